Lifecycle-aware inflation hands its caller a Job, but the tests never check what happens when the caller cancels that Job. Cover this case: a cancelled request must not call back, and another request on the same inflater must still complete normally.

The header comment sums up what the tests pin down: lifecycle-aware inflation returns a Job, a failing job is cancelled without affecting its sibling, plain inflation returns null, and a destroy event cancels pending work. In each of the cancellation cases it names, the cancelling comes from a failure or from the lifecycle. The most direct reason to return a Job is to let the caller drop a single request, and that promise is absent from the summary.

I want a separate test rather than more steps in an existing one, because a manual cancel has its own way of going wrong. The returned Job might not be the one that guards the callback, or cancelling it might take down the scope it shares with other requests. Two requests on one inflater cover both: the first is cancelled straight away, the second is left alone. Each callback records a distinct word in a list, so a failure shows which callback ran, which a bare counter would not.

Suppose the inflater ignored the cancel. The list would then hold both "cancelled" and "kept", and the comparison with a list of just "kept" would fail. If the cancel spread to the sibling, the list would be empty and the second job would report itself cancelled. Only the correct behaviour leaves exactly "kept", with the first job cancelled and the second not. Today neither fault would trip a check aimed at a manual cancel.

Timing needs some care. Callbacks arrive on the main thread, and the test occupies that thread until it starts polling through await, so the first callback cannot slip in before the cancel, even if background inflation has already finished. Waiting for both jobs to complete matters too, since otherwise the list could be read before a stray callback lands. The header summary should mention the new case so that it stays a full account of what is covered.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of OkLayoutInflater. Lifecycle-aware inflation returns a Job and calls back on
- * the main thread, and a failing job is cancelled without affecting its sibling. Plain inflation
+ * the main thread, and a failing job is cancelled without affecting its sibling. A Job cancelled by
+ * its caller never calls back, while a sibling request still does. Plain inflation
  * returns null, and a destroy event cancels pending work while later requests still run. Each test
  * starts work, then polls the main looper through await.
  */
@@ -49,6 +50,21 @@
   }
 
   @Test
+  fun cancellingReturnedJobSkipsOnlyItsOwnCallback() {
+    val inflater = OkLayoutInflater(context)
+    val calls = mutableListOf<String>()
+    // The test holds the main thread until await, so no callback can run before the cancel.
+    val cancelled = inflater.inflateIOView(layoutId, root, true) { _, _, _ -> calls += "cancelled" }!!
+    cancelled.cancel()
+    val kept = inflater.inflateIOView(layoutId, root, true) { _, _, _ -> calls += "kept" }!!
+    await { cancelled.isCompleted && kept.isCompleted }
+    assertTrue(cancelled.isCancelled)
+    assertFalse(kept.isCancelled)
+    // A run of the cancelled callback would add a second entry.
+    assertEquals(listOf("kept"), calls)
+  }
+
+  @Test
   fun plainInflationReturnsNullAndCompletesOnMainThread() {
     var result: Any? = null
     assertNull(OkLayoutInflater(context).inflateIOView(layoutId, root, false) { view, _, _ ->
